A request can carry prefetch parameters: an expiry time and the list of parameter names that decide whether a later request may reuse a prefetched reply. Nothing here ever reads that list. The request only offers a cache key, and that key is unsuitable for prefetch matching. It hashes bare values with no names, covers every field, and ignores inherited fields and extra params. Each caller would have to redo the matching by hand. The request should be able to give the values of its whitelisted parameters by name and say whether another request matches it. The existing cache key must stay exactly as it is.

Today the request object feeds exactly one derived value: `getCacheKey`. It reflects over `getDeclaredFields` of the concrete class, or walks the map when `requestDO` is a `Map`. It drops the marker names `NEED_ECODE`, `NEED_SESSION`, `serialVersionUID`, `ORIGINALJSON` and anything containing `$`. It appends each non-null value followed by `|` and then hashes the string with MD5. `PrefetchParams` sits beside this with `expireTime` and `whiteListParams`, which the class comment calls the names that take part in matching. No code in this class uses those names. So a prefetched request and the real request that follows it have no way of comparing themselves on those parameters.

`getCacheKey` cannot serve as the matcher, for several reasons. It hashes values only, so names never enter the key. A request object with a="x", b=null gives "x|", and so does one with a=null, b="x". It also hashes every field rather than the whitelisted ones. Take a prefetch whitelist of ["keyword"], a prefetched request with keyword="shoes", pageNo=1, and a real request with keyword="shoes", pageNo=2. Their cache keys differ ("shoes|1|" against "shoes|2|", give or take field order), yet by the whitelist they should match. On top of that, it reads only the concrete class's fields and never looks at `apiExtraParams`, though those are sent along with the request.

I also do not want to fix those weaknesses inside `getCacheKey`. The service passes its sid as the prefix and probably stores and looks up cached replies under that key. Changing how the key is built would orphan every entry already cached. The key's construction therefore has to stay byte-for-byte the same, and the new matching gets its own path.

Both paths need the same walk over the request object: which names count, how a field is read, and which entries are skipped. So I pull that walk out into a private helper that returns name/value pairs. I use a list of a tiny private holder class rather than a map, because a map keyed on the name's `toString` could merge two distinct map keys that print alike. The current code would hash both of those values. A list keeps every entry, in the same order the old loops visited them.

The name filter is written out twice today, once as an if/else chain for fields and once as a combined condition for map keys. Both branches test the same five rules. I fold them into one static predicate so the cache key and the prefetch lookup cannot drift apart.

`getCacheKey` then loops over the helper's result called without inheritance and appends each value followed by `|`. I have to check that this produces the same string. For fields, the old code appended the non-null `object` with `append(Object)`. For maps, it appended `value.toString()`. `append(Object)` goes through `String.valueOf`, which calls `toString` on a non-null value, so a map value renders the same as before. That holds even for the odd value whose `toString` returns null, which becomes "null" both ways. Nulls are skipped in both branches, before the name test for map entries and after it for fields, as they are now. Reflection failures still print the stack trace and leave the field out. The prefix handling and the MD5 call are untouched. With prefix "home" and fields a="x", b=null, c=5, the buffer is still "home|x|5|".

The helper takes a flag for walking superclasses. The cache key passes false, so it still sees only the concrete class's own fields, and the existing comment on `getCacheKey` stays true. The prefetch lookup passes true. Whitelists name request parameters, and a request object that extends a shared base class probably keeps common parameters in that base. Missing them would make two requests "match" while actually differing on a parameter. The walk stops at `Object`. Where a subclass field shadows a superclass field of the same name, the first one met, which is the subclass's, wins. For a `requestDO` that is a `Map`, inheritance means nothing and the map branch runs as before.

For values, I resolve each whitelisted name against the request object first and fall back to `apiExtraParams` only when the object has no non-null value for it. I could let the extra params win instead. But I do not know how the transport merges the two when both carry the same name, and the object's own field is the more deliberate source. So I only fill gaps. Values become strings through `String.valueOf`, which is how they would be rendered in the request anyway. The result keeps whitelist order and omits names with no value. A null name in the list is skipped, and a name repeated in the list is taken once.

A public accessor returns those values for the request's own whitelist. With no prefetch params or a null whitelist, it returns an empty map rather than null, so the service can log it or build its own lookup without extra checks.

The matcher is called on the prefetched request, which is the one carrying `PrefetchParams`, and takes the candidate. It uses the prefetched request's whitelist for both sides, since the real request usually has no prefetch params of its own. It refuses a null candidate, a missing prefetch setup, or a null request object on either side. Unless both request objects are maps, it also requires the same request class. Otherwise two different APIs that happen to share a parameter name would match, and a map never matches a typed object. After that it compares the two value maps by equality. A name missing on both sides counts as equal, while a name present on one side only does not. An empty whitelist therefore matches any request of the same type, which is what "no parameters take part in matching" literally says. I document that rather than inventing a stricter rule.

For the earlier example with whitelist ["keyword"], the prefetched request gives {keyword=shoes}. The candidate with pageNo=2 also gives {keyword=shoes}, so it matches. A candidate with keyword="hat" gives {keyword=hat} and does not match. A candidate of another request class fails on the class check before any values are read. If the candidate carries keyword only in `apiExtraParams`, the fallback picks it up and it still matches.

Other changes follow from this. The helper needs `ArrayList`, and the ordered result needs `LinkedHashMap`, so both imports come in. `Set` stays in use in the map branch. The comments about reflection failures, the skipped names and map iteration order move along with the code they describe. The file-level comment gains a sentence about prefetch matching. The `whiteListParams` field gets a note on how it is used.

Tests should pin down that `getCacheKey` returns identical hashes for a typed request object, a map request, a null `requestDO` and an empty prefix, compared with the values computed before. They should check that a whitelisted field declared in a superclass is found by the prefetch lookup but still left out of the cache key. They should show that `apiExtraParams` fills a missing name but does not override a field. And they should cover the keyword/pageNo matching cases, a map against a typed object, and the empty-whitelist behaviour.

@@ -3,7 +3,8 @@
  * The boolean flags (cache before request, POST, cache after failure) and the ETag cache time live
  * in that map as strings rather than as fields. getCacheKey hashes an optional prefix plus the
  * request object's non-null values into an MD5 key. Extra params and the prefetch params and
- * callback are plain fields kept for the service to read.
+ * callback are plain fields kept for the service to read. A request holding prefetch params can
+ * also tell whether another request carries the same values for its whitelisted parameter names.
  */
 package com.alibaba.wireless.net;
 
@@ -12,7 +13,9 @@
 import com.alibaba.wireless.util.security.MD5;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +48,10 @@
 	 */
 	public static class PrefetchParams {
 		public long expireTime;
+		/**
+		 * Names looked up in the request object (including superclass fields) and then in
+		 * apiExtraParams. An empty or null list means no parameter takes part in matching.
+		 */
 		public List<String> whiteListParams;
 	}
 
@@ -53,6 +60,19 @@
 	 */
 	public interface PrefetchCallBack {
 		void onPrefetchCallBack(String prefetchStatus, HashMap<String, String> extInfo);
+	}
+
+	/**
+	 * 请求对象中的一个参数: 名字(字段名或Map的key)和非空的值
+	 */
+	private static class RequestValue {
+		final String name;
+		final Object value;
+
+		RequestValue(String name, Object value) {
+			this.name = name;
+			this.value = value;
+		}
 	}
 	/**
 	 * 标识服务端ETag的缓存时间
@@ -137,29 +157,65 @@
 		if (!TextUtils.isEmpty(cacheKeyPrefix)) {
 			buff.append(cacheKeyPrefix).append("|");
 		}
-		// Maps are handled by the second branch below. A null requestDO leaves only the prefix in
-		// the buffer.
-		if (requestDO != null && !(requestDO instanceof Map)) {
-			Class<?> targetdoc = requestDO.getClass();
+		// Values come from the request object's own fields, or from the map entries when
+		// requestDO is a Map. A null requestDO leaves only the prefix in the buffer.
+		for (RequestValue requestValue : collectRequestValues(false)) {
+			buff.append(requestValue.value).append("|");
+		}
+		// getBytes uses the platform default charset.
+		return MD5.getMD5(buff.toString().getBytes());
+		
+	}
+	
+	/**
+	 * These names, and any name containing '$', are marker or bookkeeping fields, so they are
+	 * excluded from the cache key and from prefetch matching.
+	 */
+	private static boolean isIgnoredParamName(String name) {
+		return "NEED_ECODE".equalsIgnoreCase(name)
+				|| "NEED_SESSION".equalsIgnoreCase(name)
+				|| name.indexOf("$") != -1
+				|| "serialVersionUID".equalsIgnoreCase(name)
+				|| "ORIGINALJSON".equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Collects the non-null, non-ignored values of the request object with their names. For a
+	 * Map the order follows the map's own iteration order. For other objects it follows
+	 * getDeclaredFields, and superclass fields follow only when includeInherited is true.
+	 */
+	private List<RequestValue> collectRequestValues(boolean includeInherited) {
+		List<RequestValue> values = new ArrayList<RequestValue>();
+		if (requestDO == null) {
+			return values;
+		}
+		if (requestDO instanceof Map) {
+			Map<?, ?> params = (Map<?, ?>) requestDO;
+			Set<?> keys = params.keySet();
+			for (Object key : keys) {
+				Object value = params.get(key);
+				if (value == null) {
+					continue;
+				}
+				String strField = key.toString();
+				if (isIgnoredParamName(strField)) {
+					continue;
+				}
+				values.add(new RequestValue(strField, value));
+			}
+			return values;
+		}
+		Class<?> targetdoc = requestDO.getClass();
+		while (targetdoc != null && targetdoc != Object.class) {
 			Field field[] = targetdoc.getDeclaredFields();
 			for (int i = 0; i < field.length; i++) {
 				String fieldName = field[i].getName();
+				if (isIgnoredParamName(fieldName)) {
+					continue;
+				}
 				Object object = null;
-				// These names, and any name containing '$', are marker or bookkeeping fields, so
-				// they are excluded from the key.
-				if ("NEED_ECODE".equalsIgnoreCase(fieldName)) {
-					continue;
-				} else if ("NEED_SESSION".equalsIgnoreCase(fieldName)) {
-					continue;
-				} else if (fieldName.indexOf("$") != -1) {
-					continue;
-				} else if ("serialVersionUID".equalsIgnoreCase(fieldName)) {
-					continue;
-				} else if("ORIGINALJSON".equalsIgnoreCase(fieldName)){
-					continue;
-				}
-				// If reflection throws, object stays null and the field is left out of the key
-				// without any error reaching the caller.
+				// If reflection throws, object stays null and the field is left out without any
+				// error reaching the caller.
 				try {
 					field[i].setAccessible(true);
 					object = field[i].get(requestDO);
@@ -171,39 +227,47 @@
 					e.printStackTrace();
 				}
 				if (object != null) {
-					buff.append(object).append("|");
-				}
-			}
-		}
-		// Map entries use the same name filter as fields. Null values are skipped, and the order
-		// follows the map's own iteration order.
-		if (requestDO instanceof Map) {
-			Map<?, ?> params = (Map<?, ?>) requestDO;
-			Set<?> keys = params.keySet();
-			for (Object key : keys) {
-				Object value = params.get(key);
-				if (value == null) {
-					continue;
-				}
-
-				String valueStr = value.toString();
-				String strField = key.toString();
-				if ("NEED_ECODE".equalsIgnoreCase(strField)
-						|| "NEED_SESSION".equalsIgnoreCase(strField)
-						|| strField.indexOf("$") != -1
-						|| "serialVersionUID".equalsIgnoreCase(strField)){
-					continue;
-				}else if("ORIGINALJSON".equalsIgnoreCase(strField)){
-					continue;
-				}
-				buff.append(valueStr).append("|");
-			}
-		}
-		// getBytes uses the platform default charset.
-		return MD5.getMD5(buff.toString().getBytes());
-		
-	}
-	
+					values.add(new RequestValue(fieldName, object));
+				}
+			}
+			if (!includeInherited) {
+				break;
+			}
+			targetdoc = targetdoc.getSuperclass();
+		}
+		return values;
+	}
+
+	/**
+	 * 按names的顺序取参数值: 请求对象(包括父类字段)优先, apiExtraParams只补充请求对象中没有的参数。
+	 * 取不到值的参数不出现在结果中。
+	 */
+	private Map<String, String> getParamValues(List<String> names) {
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		if (names == null || names.isEmpty()) {
+			return result;
+		}
+		Map<String, String> found = new HashMap<String, String>();
+		for (RequestValue requestValue : collectRequestValues(true)) {
+			if (!found.containsKey(requestValue.name)) {
+				found.put(requestValue.name, String.valueOf(requestValue.value));
+			}
+		}
+		for (String name : names) {
+			if (name == null || result.containsKey(name)) {
+				continue;
+			}
+			String value = found.get(name);
+			if (value == null && apiExtraParams != null) {
+				value = apiExtraParams.get(name);
+			}
+			if (value != null) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+
 	public void setUseCacheAfterNetRequestFail(boolean isUseCacheAfterNetRequestFail) {
 		apiParams.put(USE_CACHE_AFTER_NET_REQUEST_FAIL, isUseCacheAfterNetRequestFail ? Boolean.TRUE.toString() : Boolean.FALSE.toString());
 	}
@@ -235,4 +299,35 @@
 	public void setPrefetchCallBack(PrefetchCallBack prefetchCallBack) {
 		this.prefetchCallBack = prefetchCallBack;
 	}
+
+	/**
+	 * 预请求白名单参数的值, 按白名单顺序; 未设置预请求参数或白名单时返回空Map
+	 */
+	public Map<String, String> getPrefetchParamValues() {
+		if (prefetchParams == null) {
+			return new LinkedHashMap<String, String>();
+		}
+		return getParamValues(prefetchParams.whiteListParams);
+	}
+
+	/**
+	 * 判断candidate能否使用本请求(预请求)的结果: 本请求需设置预请求参数, 请求对象类型相同
+	 * (两者都是Map时不比较类型), 且白名单中每个参数的值都相同(两边都取不到也算相同)。
+	 * 白名单为空时只比较请求对象类型。
+	 */
+	public boolean matchesPrefetch(NetRequest candidate) {
+		if (candidate == null || prefetchParams == null) {
+			return false;
+		}
+		if (requestDO == null || candidate.requestDO == null) {
+			return false;
+		}
+		if (!(requestDO instanceof Map) || !(candidate.requestDO instanceof Map)) {
+			if (requestDO.getClass() != candidate.requestDO.getClass()) {
+				return false;
+			}
+		}
+		List<String> names = prefetchParams.whiteListParams;
+		return getParamValues(names).equals(candidate.getParamValues(names));
+	}
 }
